The order screen tests only check that a small deal id, 42, reaches the order screen intact. An id too large for an int could be cut down on the way and open the wrong deal unnoticed. Cover such an id so that loss shows up.

openDealInfo takes the deal id as a long, and the order screen's intent carries it as the string extra dealId. The signed-out test checks that handover with 42L and expects "42". That value fits easily in an int, so the assertion proves the conversion to text but says nothing about the width of the number on the way. If a cast to int slipped into the handover, 42 would still arrive as "42" and the check would stay green, while a buyer of a deal with a larger id would land on some other deal.

I want an id that makes the loss obvious, and 4294967338 does: it is 2^32 + 42. Kept whole, it has to arrive as "4294967338"; narrowed to an int it becomes exactly 42. So the same fault that the present input cannot reveal makes the new assertion fail with "42" as the actual value, which points straight at the cause. Long.MAX_VALUE would also fail under narrowing, but it would show up as "-1", which is less telling.

Swapping the large id into the signed-out test would be shorter, but that test is about being sent to login, and a failure there would blur two concerns. A separate test only needs the host activity and the intent that openDealInfo starts. It never builds the order screen, so it needs no local server and no signed-in user. I record the starts with StartedActivities before opening the deal, so that the start is captured, and also check that the intent targets GroupInfoActivity, so the extra is read from the right start.

The class comment says that both tests reach GroupInfoActivity, which stops being accurate with a third test that ends at the intent, so it has to speak of the buyer tests and mention the wide id. The comment beside the 42 check should point to the new case too. I expect the handover to keep the full long already, though that still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 /*
- * Covers the group-buy order screen for a signed-out and a signed-in buyer. Both tests reach
+ * Covers the group-buy order screen for a signed-out and a signed-in buyer, and the intent that
+ * opens it for a deal id wider than an int. Both buyer tests reach
  * GroupInfoActivity the way the deal detail does: they call DealDetailFragment.openDealInfo on a
  * bare host activity and build the screen from the intent it started. The signed-out test checks
  * that setup sends the buyer to login. The signed-in test runs against a local ApiServer, waits
@@ -65,7 +66,7 @@
         Activity deal = Robolectric.buildActivity(Activity.class).setup().get();
         DealDetailFragment.openDealInfo(deal, new Bundle(), 42L);
         // The deal id goes in as the long 42 and must come out as the string extra "42", as the
-        // next assertion checks.
+        // next assertion checks. An id wider than an int has its own test below.
         Intent order = started.isEmpty() ? shadowOf(deal).getNextStartedActivity() : started.get(0);
         assertEquals(GroupInfoActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("42", order.getStringExtra("dealId"));
@@ -79,6 +80,20 @@
         // own shadow is read.
         Intent login = started.isEmpty() ? shadowOf(info).getNextStartedActivity() : started.get(started.size() - 1);
         assertEquals(DrarevelLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDealIdWiderThanAnIntReachesTheOrderScreenWhole() throws Exception {
+        // 2^32 + 42: narrowed to an int anywhere on the way, it would arrive as "42".
+        long dealId = 4294967338L;
+        Activity deal = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the intent matters here, so the order screen itself is not built.
+        StartedActivities starts = StartedActivities.record();
+        DealDetailFragment.openDealInfo(deal, new Bundle(), dealId);
+
+        Intent order = starts.next(deal);
+        assertEquals(GroupInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("4294967338", order.getStringExtra("dealId"));
     }
 
     @Test
